Values handed to a DLL call are converted without any checks. A value too large for SHORT or INT is silently cut to its low bits, so 70000 arrives as 4464. A finite float value beyond the float range turns into infinity. A value of the wrong kind fails with a ClassCastException, although the method contract promises an IllegalArgumentException.

Each conversion, plain and pointer alike, should reject a value that does not fit its native type or is of the wrong kind, with a clear IllegalArgumentException. Null handling should stay as it is today.

Each constant of ParameterTypeEnum turns the value of an OTX variable into the CallParameter for a native call. The numeric constants cast the value to Number and call shortValue, intValue, longValue, floatValue or doubleValue. BOOLEAN casts to Boolean, STRING casts to String and BYTE_ARRAY casts to byte[]. The comments say plainly what this costs. SHORT keeps the low 16 bits, INT keeps the low 32 bits, and BOOLEAN throws a ClassCastException for anything that is not a Boolean. At the same time, the abstract getCallParameter promises an IllegalArgumentException when the value does not have the needed input format.

Both halves of that are a problem. Silent narrowing is the worse one. If a test sequence puts 70000 into an integer variable and the DLL parameter is declared SHORT, the native function receives 4464 and nothing reports it. With INT, 3000000000L becomes -1294967296, which flips the sign. The check in the caller does not help here. It compares the variable's SchemaType through matches(), and SHORT, INT and LONG all share IntegerVariable.type. A type match therefore says nothing about whether the value fits. The wrong exception type matters less, but it breaks the written contract, and a caller that handles IllegalArgumentException probably lets a ClassCastException through as an unexplained crash.

I want one rule. A conversion either yields exactly the value the variable holds, or it throws an IllegalArgumentException that names the value and the target constant. Null stays as it is today. It passes through as a null payload for every type except the two byte array types, which still throw "Missing ByteField" with the same text. The caller asks for a response parameter with getCallParameter(null), so the null path must not change.

The code itself suggests a shortcut: add a range check inside each of the sixteen anonymous bodies. That would repeat the same checks in sixteen places. The plain and pointer bodies are already copies of each other, and the comment above BOOLEAN_POINTER promises that the pointer constants convert exactly like their plain counterparts. I would rather keep that promise by construction. So I am adding private static helpers at the end of the enum: toBoolean, toShort, toInt, toLong, toFloat, toDouble, toStringValue and toByteArray. Each constant body shrinks to a single line that passes the helper's result and, for the pointer variants, true to the same constructor as before. Because the helpers are static, the constant bodies can call them by simple name. Each body passes this so the message can name the constant. Two small factories, wrongValueType and outOfRange, build the exception texts so they read the same everywhere.

The integral helpers form a chain. toLong is the base. It accepts Long, Integer, Short and Byte directly. It accepts a BigInteger only when bitLength() is at most 63, which covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Anything else is reported as the wrong value type. toInt and toShort call toLong and then compare against Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. This way a BigInteger above 64 bits is rejected for LONG and cannot wrap around before the narrower check sees it.

Rejecting Double or BigDecimal for the integral types is a deliberate narrowing of what gets through. Today a Double passed to INT would be truncated toward zero, which is the same silent loss in another form. Integer variables should only ever hold integral values, so a floating value there is a wrong value type, not something to round.

Floats need a different line. Losing precision when narrowing a double to float is normal and unavoidable. 0.1 has no exact float form, and the existing comment already says 16777217 becomes 16777216.0f. Rejecting that would make FLOAT unusable. What is not acceptable is a finite value turning into infinity. So toFloat takes the result of toDouble, narrows it, and throws outOfRange only when the float is infinite while the double was not. Infinite and NaN inputs still pass through unchanged, and values too small for float still become zero, as they do today. toDouble accepts any Number as before and only replaces the ClassCastException for non-numbers.

Two examples make the difference concrete. SHORT with the Long 70000 builds a ShortCallParameter holding 4464 today. After the change it throws IllegalArgumentException with "Value 70000 is out of range for SHORT". FLOAT with the Double 1.0E39 builds a FloatCallParameter holding Infinity today, because 1.0E39 is above Float.MAX_VALUE. After the change it throws "Value 1.0E39 is out of range for FLOAT". INT with 42L gives an IntegerCallParameter holding 42 in both cases. BOOLEAN with the String "true" throws ClassCastException today and afterwards throws "Value of type java.lang.String cannot be passed as BOOLEAN".

For strings, null is still allowed and anything that is not a String is rejected. For byte arrays, the null check with its "Missing ByteField" message moves into toByteArray unchanged, followed by an instanceof check. The comment explaining why byte fields reject null stays inside the BYTE_ARRAY body, where it still describes what happens.

Several comments become false and have to be rewritten. The BOOLEAN Javadoc must say IllegalArgumentException instead of ClassCastException. The SHORT and INT comments must describe rejection instead of bit truncation, while keeping the old examples so the difference is obvious. The FLOAT comment keeps its precision example and gains the overflow rule. The getCallParameter Javadoc already names IllegalArgumentException. I am extending it to mention values outside the native range as well, because that is now a second reason for the exception. The comments above LONG and DOUBLE and the pointer comments stay true as written.

Nothing else about the enum's outside behaviour changes. Constant names stay the same, so getFor's lookup by name and the TypeMisMatch message built from ParameterTypeEnum.INT still work. matches() and matchingType are untouched. BigInteger needs a java.math import, which goes next to the existing xmlbeans import.

There is one risk for callers. Code that today relies on silent wrap-around, or that catches ClassCastException around getCallParameter, will now see an IllegalArgumentException. The caller that fills parameters probably does not catch either exception today, so the practical effect is that a bad value stops the call with a readable message instead of reaching the DLL corrupted.

A test should pin down several cases. The boundaries should pass: 32767 and -32768 for SHORT, Integer.MAX_VALUE and MIN_VALUE for INT, and a BigInteger equal to Long.MAX_VALUE for LONG. The values just beyond each boundary should be rejected: 32768, 2147483648L, and a BigInteger of 2^63. FLOAT should accept 16777217.0 as 16777216.0f and reject 1.0E39, while Double.POSITIVE_INFINITY still passes. Every non-byte-array constant should accept null without an exception. A Double for INT, a String for BOOLEAN and an Integer for STRING should raise IllegalArgumentException. Each pointer constant should behave the same as its plain counterpart for the same inputs.

@@ -18,6 +18,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 
+import java.math.BigInteger;
+
 /**
  * Maps each declared parameter type to the CallParameter built for a DLL call. Each constant also
  * records the variable SchemaType it accepts.
@@ -25,7 +27,8 @@
 public enum ParameterTypeEnum
 {
 	/**
-	 * A null value is passed on as a null payload. A non-Boolean value throws ClassCastException.
+	 * A null value is passed on as a null payload. A non-Boolean value throws
+	 * IllegalArgumentException.
 	 */
 	BOOLEAN(BooleanVariable.type)
 	{   
@@ -33,15 +36,12 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Boolean param = null;
-			if(valueNotNull!=null){
-				param = (Boolean)valueNotNull;
-			}
-			return new BooleanCallParameter(param);
-		}
-	},
-	/**
-	 * Narrowing keeps the low 16 bits. For example, 70000 becomes 4464 (70000 - 65536).
+			return new BooleanCallParameter(toBoolean(valueNotNull, this));
+		}
+	},
+	/**
+	 * The value must be an integral number between -32768 and 32767. A value outside this range,
+	 * for example 70000, throws IllegalArgumentException instead of being cut to its low 16 bits.
 	 */
 	SHORT(IntegerVariable.type)
 	{   
@@ -49,15 +49,12 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Short param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).shortValue();
-			}
-			return new ShortCallParameter(param);
-		}
-	},
-	/**
-	 * Narrowing keeps the low 32 bits. For example, 3000000000L becomes -1294967296.
+			return new ShortCallParameter(toShort(valueNotNull, this));
+		}
+	},
+	/**
+	 * The value must be an integral number within the int range. A value outside it, for example
+	 * 3000000000L, throws IllegalArgumentException instead of being cut to its low 32 bits.
 	 */
 	INT(IntegerVariable.type)
 	{   
@@ -65,11 +62,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Integer param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).intValue();
-			}
-			return new IntegerCallParameter(param);
+			return new IntegerCallParameter(toInt(valueNotNull, this));
 		}
 	},
 	LONG(IntegerVariable.type)
@@ -81,15 +74,13 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Long param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).longValue();
-			}
-			return new LongCallParameter(param);
-		}
-	},
-	/**
-	 * Narrowing to float can lose precision. For example, 16777217 becomes 16777216.0f.
+			return new LongCallParameter(toLong(valueNotNull, this));
+		}
+	},
+	/**
+	 * Narrowing to float can lose precision. For example, 16777217 becomes 16777216.0f. A finite
+	 * value beyond the float range, for example 1.0E39, throws IllegalArgumentException instead of
+	 * becoming infinity.
 	 */
 	FLOAT(FloatVariable.type)
 	{
@@ -100,11 +91,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Float param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).floatValue();
-			}
-			return new FloatCallParameter(param);
+			return new FloatCallParameter(toFloat(valueNotNull, this));
 		}
 	},
 	DOUBLE(FloatVariable.type)
@@ -116,11 +103,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Double param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).doubleValue();
-			}
-			return new DoubleCallParameter(param);
+			return new DoubleCallParameter(toDouble(valueNotNull, this));
 		}
 	},
 	STRING(StringVariable.type)
@@ -130,7 +113,7 @@
 				Object valueNotNull)
 		{   
 			// A null string passes through as a null payload.
-			return new StringCallParameter((String)valueNotNull);
+			return new StringCallParameter(toStringValue(valueNotNull, this));
 		}
 	},
 	BYTE_ARRAY(ByteFieldVariable.type)
@@ -141,10 +124,7 @@
 		{  
 			// Unlike the numeric types, a null byte field is rejected instead of being passed as
 			// null.
-			if(valueNotNull == null) {
-				throw new IllegalArgumentException("Missing ByteField");
-			}
-			return new ByteArrayCallParameter((byte[])valueNotNull);
+			return new ByteArrayCallParameter(toByteArray(valueNotNull, this));
 		}
 	},
 	/**
@@ -157,11 +137,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Boolean param = null;
-			if(valueNotNull!=null){
-				param = (Boolean)valueNotNull;
-			}
-			return new BooleanCallParameter(param,true);
+			return new BooleanCallParameter(toBoolean(valueNotNull, this),true);
 		}
 	},
 	SHORT_POINTER(IntegerVariable.type)
@@ -170,11 +146,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Short param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).shortValue();
-			}
-			return new ShortCallParameter(param,true);
+			return new ShortCallParameter(toShort(valueNotNull, this),true);
 		}
 	},
 	INT_POINTER(IntegerVariable.type)
@@ -183,11 +155,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Integer param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).intValue();
-			}
-			return new IntegerCallParameter(param,true);
+			return new IntegerCallParameter(toInt(valueNotNull, this),true);
 		}
 	},
 	LONG_POINTER(IntegerVariable.type)
@@ -199,11 +167,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Long param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).longValue();
-			}
-			return new LongCallParameter(param,true);
+			return new LongCallParameter(toLong(valueNotNull, this),true);
 		}
 	},
 	FLOAT_POINTER(FloatVariable.type)
@@ -215,11 +179,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Float param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).floatValue();
-			}
-			return new FloatCallParameter(param,true);
+			return new FloatCallParameter(toFloat(valueNotNull, this),true);
 		}
 	},
 	DOUBLE_POINTER(FloatVariable.type)
@@ -231,11 +191,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			Double param = null;
-			if(valueNotNull!=null){
-				param = ((Number)valueNotNull).doubleValue();
-			}
-			return new DoubleCallParameter(param,true);
+			return new DoubleCallParameter(toDouble(valueNotNull, this),true);
 		}
 	},
 	STRING_POINTER(StringVariable.type)
@@ -244,7 +200,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{   
-			return new StringCallParameter((String)valueNotNull,true);
+			return new StringCallParameter(toStringValue(valueNotNull, this),true);
 		}
 	},
 	/**
@@ -256,10 +212,7 @@
 		public AbstractCallParameter<?> getCallParameter(
 				Object valueNotNull)
 		{  
-			if(valueNotNull == null) {
-				throw new IllegalArgumentException("Missing ByteField");
-			}
-			return new ByteArrayCallParameter((byte[])valueNotNull,true);
+			return new ByteArrayCallParameter(toByteArray(valueNotNull, this),true);
 		}
 	};
 	/**
@@ -309,7 +262,174 @@
 	 * CallParameter depending on the ParameterType type implementation
 	 * @param valueNotNull
 	 * @return the converted parameter object
-	 * @throws IllegalArgumentException if the valueNotNull has not the needed input format
+	 * @throws IllegalArgumentException if the valueNotNull has not the needed input format or does
+	 *         not fit into the native type of this ParameterType
 	 */
 	public abstract AbstractCallParameter<?> getCallParameter(Object valueNotNull);
+
+	/**
+	 * Checks the value of a Boolean variable. A null value passes through.
+	 * 
+	 * @param value the value to check, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Boolean or null
+	 * @throws IllegalArgumentException if the value is no Boolean
+	 */
+	private static Boolean toBoolean(Object value, ParameterTypeEnum target){
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Boolean)){
+			throw wrongValueType(value, target);
+		}
+		return (Boolean)value;
+	}
+
+	/**
+	 * Converts the value of an Integer variable to a Short. A null value passes through.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Short or null
+	 * @throws IllegalArgumentException if the value is not integral or outside the short range
+	 */
+	private static Short toShort(Object value, ParameterTypeEnum target){
+		Long wide = toLong(value, target);
+		if(wide == null){
+			return null;
+		}
+		if(wide.longValue() < Short.MIN_VALUE || wide.longValue() > Short.MAX_VALUE){
+			throw outOfRange(value, target);
+		}
+		return Short.valueOf(wide.shortValue());
+	}
+
+	/**
+	 * Converts the value of an Integer variable to an Integer. A null value passes through.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Integer or null
+	 * @throws IllegalArgumentException if the value is not integral or outside the int range
+	 */
+	private static Integer toInt(Object value, ParameterTypeEnum target){
+		Long wide = toLong(value, target);
+		if(wide == null){
+			return null;
+		}
+		if(wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE){
+			throw outOfRange(value, target);
+		}
+		return Integer.valueOf(wide.intValue());
+	}
+
+	/**
+	 * Converts the value of an Integer variable to a Long. A null value passes through.
+	 * <br>
+	 * Only integral numbers are accepted. A BigInteger must fit into 64 bits.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Long or null
+	 * @throws IllegalArgumentException if the value is not integral or outside the long range
+	 */
+	private static Long toLong(Object value, ParameterTypeEnum target){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger){
+			BigInteger big = (BigInteger)value;
+			if(big.bitLength() > 63){
+				throw outOfRange(value, target);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		throw wrongValueType(value, target);
+	}
+
+	/**
+	 * Converts the value of a Float variable to a Float. A null value passes through.
+	 * <br>
+	 * Precision may be lost, but a finite value never becomes infinite.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Float or null
+	 * @throws IllegalArgumentException if the value is no number or a finite value beyond the float range
+	 */
+	private static Float toFloat(Object value, ParameterTypeEnum target){
+		Double wide = toDouble(value, target);
+		if(wide == null){
+			return null;
+		}
+		float narrow = wide.floatValue();
+		if(Float.isInfinite(narrow) && !Double.isInfinite(wide.doubleValue())){
+			throw outOfRange(value, target);
+		}
+		return Float.valueOf(narrow);
+	}
+
+	/**
+	 * Converts the value of a Float variable to a Double. A null value passes through.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as Double or null
+	 * @throws IllegalArgumentException if the value is no number
+	 */
+	private static Double toDouble(Object value, ParameterTypeEnum target){
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Number)){
+			throw wrongValueType(value, target);
+		}
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+
+	/**
+	 * Checks the value of a String variable. A null value passes through.
+	 * 
+	 * @param value the value to check, may be null
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as String or null
+	 * @throws IllegalArgumentException if the value is no String
+	 */
+	private static String toStringValue(Object value, ParameterTypeEnum target){
+		if(value != null && !(value instanceof String)){
+			throw wrongValueType(value, target);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Checks the value of a ByteField variable. A null value is rejected.
+	 * 
+	 * @param value the value to check
+	 * @param target the ParameterType the value is converted for
+	 * @return the value as byte array
+	 * @throws IllegalArgumentException if the value is null or no byte array
+	 */
+	private static byte[] toByteArray(Object value, ParameterTypeEnum target){
+		if(value == null) {
+			throw new IllegalArgumentException("Missing ByteField");
+		}
+		if(!(value instanceof byte[])){
+			throw wrongValueType(value, target);
+		}
+		return (byte[])value;
+	}
+
+	private static IllegalArgumentException wrongValueType(Object value, ParameterTypeEnum target){
+		return new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " cannot be passed as " + target);
+	}
+
+	private static IllegalArgumentException outOfRange(Object value, ParameterTypeEnum target){
+		return new IllegalArgumentException("Value " + value + " is out of range for " + target);
+	}
 }
